A podcast click action can do exactly one thing: hand the podcast or its id to its callback. Screens that need something to happen right after the choice, such as closing the menu or sheet the podcast was picked from, must build that into every callback, although it has nothing to do with the podcast. Let a click action optionally carry a second, argument-free step that runs once the callback has finished. If there is no callback, or it fails, the step must not run. Actions created the way they are today must behave exactly as before.

The class holds a variant, a callback and a podcast, and a click ends as soon as the callback has been called. Each case in performClick checks onClick for null, invokes it with either podcast.id or the podcast, and returns. Nothing can follow the callback: every branch leaves the method by itself, and the constructor accepts nothing beyond the callback, the podcast and the variant number. A screen that wants to dismiss something after the selection has to wrap the callback, and the wrapper has to take whichever parameter type the variant delivers, even though dismissing needs neither the id nor the podcast.

I want the extra step to be a Function0, because it takes no input and this class already implements that type, so no new import is needed. It becomes a public final field called afterClick, in line with the other fields. I add a four-argument constructor that takes it and let the three-argument one delegate with null. Existing construction sites probably all use the three-argument form, and its signature stays as it is, so they keep compiling and get an action with no follow-up.

The main decision is where the step runs. Putting it in invoke would be tempting, but performClick is public as well, and the header says invoke only forwards to it. A direct call to performClick would then silently skip the step. Placing it at the end of performClick covers both entry points. For that to work the cases can no longer return on their own, so they break out of the switch and a single call follows it. The alternative, repeating the follow-up call inside all five branches, would mean five copies of one rule that could drift apart.

Since all five branches open with the same null check, I lift it above the switch as one early return. The existing comment already says that a null callback makes the click do nothing, and this keeps that true with a follow-up present: no callback, no step. I considered running the step regardless, but then a click that delivered no podcast would still close the menu as though a choice had been made. Keeping the follow-up tied to a delivered click is easier to explain.

With the check gone from the branches, the cases fall into two groups. Variants 0 and 3 pass podcast.id, while 1, 2 and any other value pass the podcast itself. I keep 1 and 2 as explicit labels beside default, so the known variants remain readable and the comment above still matches the code. The early return also preserves the documented behaviour for a null podcast: with a null callback nothing dereferences it, and with a real callback only variants 0 and 3 fail on reading id.

Take variant 3 with a callback that records its argument and a podcast whose id is "p7". Today the callback receives "p7" and the method returns. Built with three arguments, the new code does the same, since afterClick is null. Built with a follow-up that closes a sheet, the callback receives "p7" first and the sheet closes afterwards. For variant 1 with a null callback, today nothing happens; under the new lines the early return is taken, and the follow-up stays untouched even if one was supplied.

A callback that throws needs no special handling. The exception leaves performClick before the follow-up is reached and propagates to the caller as it does now. I deliberately avoid a finally block, because a failed selection should not look like a completed one. The callback's return value is still ignored, and so is the follow-up's.

A test should pin the order, callback first and follow-up second, each exactly once per click, for variants 0 to 3 and for one unknown value such as 9, together with the argument delivered in each case. It should also check that a null callback and a throwing callback both leave the follow-up uncalled, that a null follow-up is harmless, and that calling performClick directly triggers the step just as invoke does. The comments need to keep pace too: the header mentions the follow-up, and the note about super(0) moves to the constructor that now makes that call.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument click handler for one podcast that calls the stored callback with either the
  * podcast's id or the whole PodcastViewData, depending on variant. invoke forwards to performClick
- * whatever the variant and returns Unit.
+ * whatever the variant and returns Unit. An optional follow-up runs once the callback has returned.
  */
 package app.detail.ui;
 
@@ -14,13 +14,23 @@
 public final class PodcastClickAction extends Lambda implements Function0 {
     public final int variant;
     public final Function1 onClick;
+    public final Function0 afterClick;
     public final PodcastViewData podcast;
 
     /**
-     * super(0) declares arity zero to match Function0. The callback may be null.
+     * Creates a click action without a follow-up. The callback may be null.
      */
     public PodcastClickAction(Function1 callback, PodcastViewData podcastViewData, int i) {
+        this(callback, podcastViewData, i, null);
+    }
+
+    /**
+     * super(0) declares arity zero to match Function0. The callback and the follow-up may each be
+     * null.
+     */
+    public PodcastClickAction(Function1 callback, PodcastViewData podcastViewData, int i, Function0 afterClick) {
         super(0);
+        this.afterClick = afterClick;
         this.variant = i;
         this.onClick = callback;
         this.podcast = podcastViewData;
@@ -34,32 +44,23 @@
         // PodcastViewData itself, so the callback's parameter type must match the variant it was
         // built with. With a null callback the click does nothing. A null podcast throws only when
         // the callback is non-null and the variant reads id.
+        if (onClick == null) {
+            return;
+        }
         switch (variant) {
             case 0:
-                if (onClick != null) {
-                    onClick.invoke(podcast.id);
-                }
-                return;
+            case 3:
+                onClick.invoke(podcast.id);
+                break;
             case 1:
-                if (onClick != null) {
-                    onClick.invoke(podcast);
-                }
-                return;
             case 2:
-                if (onClick != null) {
-                    onClick.invoke(podcast);
-                }
-                return;
-            case 3:
-                if (onClick != null) {
-                    onClick.invoke(podcast.id);
-                }
-                return;
             default:
-                if (onClick != null) {
-                    onClick.invoke(podcast);
-                }
-                return;
+                onClick.invoke(podcast);
+                break;
+        }
+        // Reached only when the callback has returned, so a null or throwing callback skips it.
+        if (this.afterClick != null) {
+            this.afterClick.invoke();
         }
     }
 
